Tapping an entry on the Manage PIN screen only works if each list row carries a tag whose text exactly matches one of the PIN option labels. If a row has no tag, the screen crashes. If the tag text differs from the label, for example after a translation or wording change, the option probably cannot be resolved and the tap crashes as well. A tap should act on whichever option is shown in the tapped row, regardless of what the row view happens to carry. The set of options, their order and what each one does should stay as they are today.

Today the click listener takes the clicked row view and calls `arg1.getTag().toString()`, then hands that string to `onClickMoreOption`. That method turns the string back into an option through `PinConfigOptionEnum.getEnum(text)` and switches on the result. The comment above the call admits two failure modes. A row without a tag throws a NullPointerException on `toString`. A tag whose text does not match any option's `getString()` makes `getEnum` resolve to nothing, which is most likely null, and a Java switch on a null enum throws too. Either way, a tap on the PIN screen can bring the app down. The only thing that keeps this working is whatever `MoreAdapter` puts into the tag, and that is decided somewhere other than this fragment.

The root cause is a round trip the fragment does not need. `updateAdapter` already knows exactly which options it is listing and in what order, and it turns them into strings for the adapter. The click path then tries to rebuild the option from text stored on the view. The list position is handed to `onItemClick` anyway, and it is the most direct link between a row and the option it shows.

So I plan to keep the listed options as enum constants in a new private field, `pinOptions`, filled by `updateAdapter` in row order. `pinOptionArr` stays and is derived from those constants by calling `getString()` on each one. The adapter receives exactly the same strings as before, and the package-visible field keeps its meaning. The click listener passes `position - listView.getHeaderViewsCount()` to `onClickMoreOption`, which now takes an index. That method looks the option up in `pinOptions`, so neither the row's tag nor its text plays any part.

I considered two smaller fixes. One is a null check on the tag with a fallback to the row's text. That still depends on text matching, which is exactly what breaks when labels change. The other is calling `arg0.getItemAtPosition(position)`. That only helps if the adapter's items are the label strings, and then it feeds those strings through `getEnum` again. Holding the enum constants directly avoids any string matching.

I am deliberately keeping the way options are chosen. `updateAdapter` still picks `values()[1]` and `values()[2]` when a PIN is set and `values()[0]` when none is. Replacing those with named constants is tempting, because the enum is probably declared as create, change, remove. But that is an inference, and switching to names could change which options appear if the declaration order is different. Keeping the indexes means the rows shown stay exactly the same, and the existing comment describing that choice stays true.

The header offset matters because a ListView counts header rows in the position it reports. I do not expect `more_layout` to add headers here, so subtracting `getHeaderViewsCount()` should subtract zero. Still, it is the correct way to turn a ListView position into a data index. Footer rows, or a list rebuilt between the touch and the callback, could produce an index past the end. For that reason `onClickMoreOption` returns early when the index is negative or not less than `pinOptions.length`. I initialise `pinOptions` to an empty array so that a tap arriving before the first `onResume` is ignored instead of throwing. In practice the list starts empty in `onCreateView`, so no such tap should reach the method.

Consider the state where no PIN is stored. Both versions list the single label `values()[0].getString()`. Tapping row 0 today reads the row's tag. If `MoreAdapter` left it unset, the app crashes. If the tag holds some other text, `getEnum` probably yields null and the switch crashes. With the change, the tap becomes index 0, `pinOptions[0]` is `values()[0]`, and the switch proceeds: if that constant is `CREATE_PIN`, the "Pin - Create Pin" event fires and `SetPinActivity` opens.

Now consider a stored PIN. Both versions list two rows. Tapping row 1 gives index 1 and `values()[2]`, which probably routes to `REMOVE_PIN` and the confirmation dialog. After the user presses OK, the positive handler clears the PIN and calls `updateAdapter`. That rebuilds both arrays together, leaving one row, so any later tap resolves against the new single option rather than a stale list.

Nothing else in the fragment needs to change. The switch, analytics names, `setOrChangePin` and `getRemovePin` are untouched. The `onResume` rebuild keeps both arrays in step because they are only ever assigned together in `updateAdapter`. `onClickMoreOption` is private, so changing its parameter from a label to an index affects no caller. Elsewhere the fragment is only constructed and type-checked by the home activity and the PIN test, and both keep working.

A test should render the fragment with no PIN set and perform a click on row 0. It should assert that `SetPinActivity` is started, whatever the row tags contain. With a PIN set, clicking row 1 should show the remove confirmation, and accepting it should leave a single row. A click at an out-of-range position should do nothing and must not throw.

@@ -33,6 +33,8 @@
     private ListView listView;
     private MoreAdapter moreAdapter;
     String[] pinOptionArr;
+    // The options currently listed, in row order; updateAdapter keeps it in step with pinOptionArr.
+    private PinConfigOptionEnum[] pinOptions = new PinConfigOptionEnum[0];
 
     private AlertDialog removePinDialog;
 
@@ -47,9 +49,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // The row's tag string must match an option's text for getEnum to resolve it, and
-                // a row without a tag would throw on toString here.
-                onClickMoreOption(arg1.getTag().toString());
+                // Rows are resolved by position against the options last listed, so neither the
+                // row's tag nor its text plays any part; header rows, if any, are skipped.
+                onClickMoreOption(position - listView.getHeaderViewsCount());
             }
         });
         return view;
@@ -67,18 +69,30 @@
         // Options are picked by declaration position in PinConfigOptionEnum: index 0 alone when no
         // PIN is set, indexes 1 and 2 when one is.
         if (PreferenceUtils.isUserPinSet()) {
-            pinOptionArr = new String[2];
-            pinOptionArr[0] = PinConfigOptionEnum.values()[1].getString();
-            pinOptionArr[1] = PinConfigOptionEnum.values()[2].getString();
+            pinOptions = new PinConfigOptionEnum[]{
+                    PinConfigOptionEnum.values()[1],
+                    PinConfigOptionEnum.values()[2]
+            };
         } else {
-            pinOptionArr = new String[1];
-            pinOptionArr[0] = PinConfigOptionEnum.values()[0].getString();
+            pinOptions = new PinConfigOptionEnum[]{
+                    PinConfigOptionEnum.values()[0]
+            };
+        }
+        // The labels shown are derived from the same options that taps are resolved against.
+        pinOptionArr = new String[pinOptions.length];
+        for (int i = 0; i < pinOptions.length; i++) {
+            pinOptionArr[i] = pinOptions[i].getString();
         }
         moreAdapter.notifyDataSetChanged(pinOptionArr);
     }
 
-    private void onClickMoreOption(String text) {
-        PinConfigOptionEnum option = PinConfigOptionEnum.getEnum(text);
+    private void onClickMoreOption(int index) {
+        // A footer row or a list rebuilt between the touch and the callback can give an index
+        // outside the listed options; such a tap is ignored.
+        if (index < 0 || index >= pinOptions.length) {
+            return;
+        }
+        PinConfigOptionEnum option = pinOptions[index];
         // CREATE_PIN and CHANGE_PIN lead to the same screen; only the tap event name differs.
         switch (option) {
             case CREATE_PIN:
